A `PropertyComparator` gives its symbol for a where clause and compares two values, but it cannot say which operator is its logical opposite. Code that wants "not greater than" instead of "greater than" has to keep its own table of pairs, and it is easy to confuse the opposite of an operator with its mirror image.

Let callers ask any comparator for its opposite through a `negate()` method. The result must be true exactly where the original is false, including for the null cases that equality accepts. Existing symbols and comparison results must stay as they are.

Each `PropertyComparator` constant carries two things: a symbol, returned by `getPropertyComparator()`, and an implementation that does the same comparison on values. That is enough to use an operator as it stands, but not to derive one from another. The six constants form three pairs of opposites, and nothing in the enum records this. `NOT_EQUAL` sits directly under `EQUAL` and reads as its complement, yet the link exists only in the reader's head.

The need is real for a filter type like this one. The program already has a `createNotFilter` in `SongFilters` that takes a `SongPropertyFilter`, so negation is a known operation at filter level. For a filter that is a single comparison, the tidiest negation is the same property and value with the opposite operator. Today anyone who wants that has to write a switch over the constants outside the enum. I leave `SongFilters` alone; whether it should use the new method is a separate question.

The mistake I most want to prevent is pairing by appearance. The opposite of `LESS` is not `GREATER` but `GREATER_OR_EQUAL`, because equal values fail `LESS` and must pass its negation. `GREATER` is the mirror of `LESS`, which is what one needs when swapping operands. These two ideas agree for no ordering operator, so a hand-written table that mixes them up goes wrong precisely on equal values, where it is easily missed. The method's comment should state the difference plainly.

The pairs can be checked against the implementations. `LESS` tests `o1.compareTo(o2)<0` and `GREATER_OR_EQUAL` tests `o1.compareTo(o2)>=0`, so for any integer that `compareTo` returns exactly one of them holds. `LESS_OR_EQUAL` tests `<=0`, which leaves only the strictly positive results for `GREATER`. Both sides of a pair rely on the same `compareTo` call and never on `equals`, so a type whose ordering disagrees with its `equals` does not break the relation.

Equality needs a separate look because it accepts null. With a null first argument `EQUAL` returns `o2==null` and `NOT_EQUAL` returns `o2!=null`; otherwise one returns `o1.equals(o2)` and the other its negation. They are complements for every input, so no null handling has to be added. The ordering comparators are different: they cast to `Comparable` and call a method on the first argument, so a null there throws. Negating does not turn that exception into a result, since the opposite operator throws as well. The promise is therefore about inputs for which a comparison gives a result, and I word the comment that way.

Two examples show what changes. Take 3 and 3: `LESS.compare(3, 3)` is false today and stays false, and with the new method `LESS.negate()` is `GREATER_OR_EQUAL`, whose comparison of 3 and 3 is true. Take null and "Rock": `EQUAL` gives false, and `EQUAL.negate()` is `NOT_EQUAL`, which gives true. At present neither step from one operator to the other can be expressed through the enum at all; the caller has to name the second constant itself.

For the form, I considered storing the opposite in a field passed to the constructor. That does not work directly, because a constant cannot refer by simple name to one declared later while it is being constructed, and every pair contains such a forward reference. A supplier would get round it, at the price of one more constructor argument and an indirection to read through. A single switch inside one method would also work, but a constant added later could slip past it and only fail at run time.

So I give each constant a small body that overrides an abstract `negate()`. The name of the opposite is resolved when the method is called, after all constants exist, so the forward reference is no problem. The answer stands right beside the symbol and the implementation it belongs to, and the compiler rejects a new constant that does not declare its opposite. I keep `PropertyComparatorImpl` out of it: it is used with lambdas, so it must keep a single abstract method, and an implementation has no notion of a partner anyway.

Constant bodies have one side effect. Each constant's runtime class becomes a subclass of `PropertyComparator`, so `getClass()` no longer returns the enum class itself, while `getDeclaringClass()` does. Identity comparison, switches and standard Java serialization, which records the declaring enum and the constant name, are not affected. Probably nothing in the program compares `getClass()` on these constants, but a quick search should confirm it.

Where clauses deserve a remark. Under SQL rules a comparison with a NULL column is neither true nor false, so rows with a null property match neither `=` nor `<>`. Putting the negated symbol into a fragment therefore selects what SQL's own `NOT` around the comparison would select, but not the null rows that `NOT_EQUAL.compare` accepts in memory. That gap already exists between the symbol and the implementation, and `negate()` neither widens nor closes it. I mention it in the comment so that nobody expects otherwise.

A test should loop over all constants and check that `negate().negate()` returns the same constant and that `negate()` never returns the constant itself. For the pairs (3, 5), (3, 3) and (5, 3), it should assert that `compare` on a constant and on its negation always differ. Equal values matter most, since they tell the opposite from the mirror. For `EQUAL` and `NOT_EQUAL` the same check should also cover null against null and null against a value in both positions.

@@ -3,7 +3,8 @@
  * operators they use. Each PropertyComparator constant pairs a symbol with a
  * PropertyComparatorImpl. getPropertyComparator returns the symbol, which is written into
  * where-clause fragments. The impl performs the same comparison on values, and compare on the
- * constant forwards to it.
+ * constant forwards to it. negate returns the constant for the logically opposite operator, so
+ * that a single comparison can be inverted without a separate table of operator pairs.
  */
 package com.fenrerix.beatunes;
 
@@ -21,8 +22,18 @@
          * EQUAL and NOT_EQUAL handle null: two nulls are equal, and a null is not equal to a
          * non-null value.
          */
-        EQUAL("=", (o1, o2) -> {if (o1==null) return o2==null; else return o1.equals(o2);}),
-        NOT_EQUAL("<>", (o1, o2) -> {if (o1==null) return o2!=null; else return !o1.equals(o2);}),
+        EQUAL("=", (o1, o2) -> {if (o1==null) return o2==null; else return o1.equals(o2);}) {
+            @Override
+            public PropertyComparator negate() {
+                return NOT_EQUAL;
+            }
+        },
+        NOT_EQUAL("<>", (o1, o2) -> {if (o1==null) return o2!=null; else return !o1.equals(o2);}) {
+            @Override
+            public PropertyComparator negate() {
+                return EQUAL;
+            }
+        },
         /**
          * The ordering comparators cast both arguments to Comparable. Values that are not
          * Comparable raise ClassCastException, and a null first argument raises
@@ -38,7 +49,12 @@
             public boolean compare(final Object o1, final Object o2) {
                 return compareValues((Comparable)o1, (Comparable)o2);
             }
-        }),
+        }) {
+            @Override
+            public PropertyComparator negate() {
+                return LESS_OR_EQUAL;
+            }
+        },
         GREATER_OR_EQUAL(">=", new PropertyComparatorImpl() {
             public boolean compareValues(final Comparable o1, final Comparable o2) {
                 return o1.compareTo(o2)>=0;
@@ -48,7 +64,12 @@
             public boolean compare(final Object o1, final Object o2) {
                 return compareValues((Comparable)o1, (Comparable)o2);
             }
-        }),
+        }) {
+            @Override
+            public PropertyComparator negate() {
+                return LESS;
+            }
+        },
         LESS("<", new PropertyComparatorImpl() {
             public boolean compareValues(final Comparable o1, final Comparable o2) {
                 return o1.compareTo(o2)<0;
@@ -58,7 +79,12 @@
             public boolean compare(final Object o1, final Object o2) {
                 return compareValues((Comparable)o1, (Comparable)o2);
             }
-        }),
+        }) {
+            @Override
+            public PropertyComparator negate() {
+                return GREATER_OR_EQUAL;
+            }
+        },
         LESS_OR_EQUAL("<=", new PropertyComparatorImpl() {
             public boolean compareValues(final Comparable o1, final Comparable o2) {
                 return o1.compareTo(o2)<=0;
@@ -68,7 +94,12 @@
             public boolean compare(final Object o1, final Object o2) {
                 return compareValues((Comparable)o1, (Comparable)o2);
             }
-        }),
+        }) {
+            @Override
+            public PropertyComparator negate() {
+                return GREATER;
+            }
+        },
         ;
 
         private static final long serialVersionUID = 42L;
@@ -88,6 +119,16 @@
         public String getPropertyComparator() {
             return symbol;
         }
+
+        /**
+         * Returns the logically opposite comparator. For all values that can be compared, its
+         * compare is true exactly when compare of this comparator is false. This is not the
+         * comparator for swapped arguments: the opposite of LESS is GREATER_OR_EQUAL, not GREATER.
+         * In a where clause, rows with a NULL property match neither symbol of a pair.
+         *
+         * @return opposite comparator, never null
+         */
+        public abstract PropertyComparator negate();
     }
 
     /**
